Looking up a TeX symbol by prefix returns whichever matching table entry is listed first, not the command that was written. Since the table has \o ahead of \omega and \backsim ahead of \backsimeq, text starting with the longer command resolves to the shorter one, and the wrong character can end up in the output. Prefix lookup should return the longest known command the text starts with, wherever it sits in the table. Exact lookup, the earliest-entry rule for commands listed twice, the null result for unknown text and the table itself must stay as they are.

The weakness is in findSymbol when compareEqual is false. The method trims the text, walks SYMBOLS from the top and stops at the first entry whose command is a prefix of the text. First is not the same as best: if a short command stands above a longer one that begins with the same letters, the longer one can never be returned in this mode.

The comment on SYMBOLS admits this. It says a longer command must sit before any shorter command that prefixes it, "or the shorter one is returned", and offers \leq before \le and \cdots before \cdot as pairs that follow the rule. The table does not follow it everywhere, though: \o is listed ahead of \omega, and \backsim directly ahead of \backsimeq. The rule is a convention that nothing enforces, and it has already been broken.

Take the text "\omega t" with compareEqual false. The trim changes nothing, the loop reaches the \o entry, startsWith("\o") is true, and the method returns \o. The entry for \omega is never looked at. The caller gets a symbol whose command is two characters long for a command that is six characters long, so both the replacement and any length taken from getCommand() are wrong.

The text "\backsimeq" shows that trailing text is not needed to trigger the fault. In prefix mode it yields \backsim, because that entry is met first and the break ends the search. In exact mode the same text gives \backsimeq, since equals rejects the shorter command. So the two modes disagree about a string that is, in full, a table command, which is hard to defend as intended behaviour.

This matters because prefix mode has a real user. TexSymbolHandler calls TexSymbolParser.findSymbol(token, false), and it also loops over SYMBOLS and registers itself for every command that its target map does not hold yet. It therefore probably receives \omega as a command of its own and then gets \o back from the lookup. What it does with the result still has to be checked, but no caller can sensibly want the shorter entry there.

The obvious cheap remedy is to reorder the table so the convention holds again. I decide against it. SYMBOLS is public and its order carries meaning beyond this lookup: entries that share a value resolve by reverse lookup to whichever comes first, and TextLatexWriter depends on findSymbolByValue. Moving rows to please prefix mode risks changing which command is written out for a value, and the next symbol someone appends could break the convention again.

Another option is to keep the loop and remember the longest match instead of breaking. That gives correct answers too. But exact mode wants the earliest equal entry and prefix mode wants the longest fitting one, so a single loop would have to carry two different stopping rules behind a boolean. I would rather state the rule for duplicate commands once and let both modes build on it.

So I derive a map from command to entry, COMMAND_INDEX, when the class loads. Exact mode becomes a single get on the trimmed text. Prefix mode tries the leading part of the text at decreasing lengths, starting from the shorter of the text length and the longest command length, and returns the first hit. Since the lengths only go down, the first hit is the longest command by construction, and table order plays no part.

With that in place, "\omega t" has eight characters. The candidates "\omega t" and "\omega " are not commands, and "\omega" at length six is, so that entry comes back long before length two is tried. "\backsimeq" is found at its full length. "\leq x" still gives \leq and not \le, exactly as today, only now because it is longer and not because of where it stands.

Duplicates need care. The table comment names \o, \sqsubset, \sqsupset and \ocircle as commands that appear more than once, and promises the earliest entry. A plain put would let the last one win and silently change exact mode as well. The index therefore stores an entry only when containsKey says the command is new, which keeps the present outcome for all four.

The set of texts that find something does not change, only which entry they find. If any command prefixes the trimmed text, both the old loop and the new one return a non-null entry; if none does, both return null. An empty string gives null in either case, because the new loop has no length to try. A null text still fails on trim. That also means a longer name that is not in the table, such as a command that merely begins with the letters of \in, still falls back to the shorter entry. Rejecting it would be closer to TeX, but it would hand null to a caller that gets an entry today, so I leave it alone.

Initialisation order is the one trap. Static fields are set in source order, so the index and the length limit have to be declared below SYMBOLS; above it, the builders would see a null array. I note this in the comment beside the field. The index is also a snapshot, so replacing an element of the public array at run time would no longer be noticed by findSymbol. The TexSymbolHandler loop only reads the entries, and nothing suggests that anyone should write to them.

Several comments have to move with the behaviour. The file header describes the lookup simply as exact or prefix, the class comment says instances share only the static table, the SYMBOLS comment states the ordering rule that stops applying, and the command field speaks of matching as a prefix. The SYMBOLS comment should keep saying that order matters for duplicates and for the reverse lookup, so that nobody takes this as permission to shuffle rows.

A test should pin "\omega t" to \omega and "\backsimeq" to \backsimeq in prefix mode, and keep "\leq x" at \leq. The most useful check is a sweep: for each entry in SYMBOLS whose command survives a trim unchanged, prefix lookup of the command alone should return the same entry as exact lookup. The backslash-space command needs leaving out, since trim strips its space. I would also assert that exact lookup of \o returns the earliest \o entry, and that unknown text and the empty string give null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns TeX symbol commands such as \alpha or \leq into laid-out text boxes that hold the matching
  * Unicode string. A static table pairs each command with its replacement. Two static lookups
- * search that table, one by command (exact or prefix) and one by replacement value. As a command
+ * search that table, one by command (exact, or the longest command that the text starts with) and
+ * one by replacement value. As a command
  * handler that reports itself math-only, it answers isKnownCommand with an exact lookup.
  * parseAtoms works only on text that lookup accepts: it resolves the command at the given offset,
  * builds boxes at the shared cursor, moves the cursor past them and records the last consumed
@@ -22,12 +23,14 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.util.DelimiterUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.util.TextUtils;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handler that works through the inherited formulaParser, symbolModules and externalStream
  * members. Its only own state is the font provider built in the constructor, so separate instances
- * share nothing except the static table.
+ * share nothing except the static table and the command index derived from it.
  */
 public final class TexSymbolParser extends CommandHandler {
 
@@ -38,10 +41,11 @@
     private static final String CDOTS_COMMAND = "\\cdots";
 
     /**
-     * Lookup table searched in array order, so where a command appears more than once (\o,
-     * \sqsubset, \sqsupset, \ocircle), findSymbol always returns the earliest entry. In prefix
-     * mode a longer command must sit before any shorter command that prefixes it, as \leq sits
-     * before \le and \cdots before \cdot, or the shorter one is returned. Entries that share a
+     * Lookup table. Where a command appears more than once (\o, \sqsubset, \sqsupset, \ocircle),
+     * findSymbol always returns the earliest entry. Apart from that, the order does not matter to
+     * findSymbol: prefix mode picks the longest command that fits, so \backsimeq is found although
+     * \backsim is listed before it, and \omega although \o is. The order does matter to the
+     * reverse lookup, so entries should not be moved without need. Entries that share a
      * value, such as \leq and \le, resolve in findSymbolByValue to whichever comes first. The
      * third argument, when given, sets the textOnly flag; otherwise it defaults to false.
      */
@@ -419,6 +423,19 @@
     };
 
     /**
+     * Every command of SYMBOLS mapped to its entry, built once when the class loads; a command
+     * that is listed more than once keeps its earliest entry. It has to be declared below
+     * SYMBOLS, because static fields are initialised in source order.
+     */
+    private static final Map<String, TexSymbol> COMMAND_INDEX = indexByCommand();
+
+    /**
+     * Length of the longest command in SYMBOLS, backslash included. No longer piece of text can
+     * be a command, so the prefix search starts at this length.
+     */
+    private static final int MAX_COMMAND_LENGTH = longestCommandLength();
+
+    /**
      * Creates every box this handler emits, both symbol and space boxes; it is assigned once per
      * instance in the constructor.
      */
@@ -441,35 +458,61 @@
     }
 
     /**
-     * Returns the first table entry whose command equals the trimmed text (compareEqual true) or
-     * is a prefix of it (compareEqual false), or null when none matches. A null text throws on
-     * trim. Example: for " \cdots " exact mode trims to \cdots and finds that entry. In prefix
-     * mode "\leq x" returns \leq rather than \le because \leq comes first.
+     * Returns the table entry whose command equals the trimmed text (compareEqual true) or the
+     * entry with the longest command that the trimmed text starts with (compareEqual false). The
+     * result is null when none matches, which callers must check before dereferencing. A null text
+     * throws on trim. Example: for " \cdots " exact mode trims to \cdots and finds that entry. In
+     * prefix mode "\leq x" returns \leq rather than \le, and "\omega t" returns \omega rather
+     * than \o, because the longer command wins wherever it stands in the table.
      */
     public static TexSymbol findSymbol(final String text, final boolean compareEqual) {
         // String.trim strips only leading and trailing whitespace, so surrounding spaces never
         // stop a match, but inner text still does in exact mode.
-        String srcText = text.trim();
-        TexSymbol result = null;
-        // Linear scan over the whole table on each call; the cost grows with the table size, and
-        // the order of entries decides ties.
+        final String srcText = text.trim();
+        if (compareEqual) {
+            return COMMAND_INDEX.get(srcText);
+        }
+        return findLongestPrefix(srcText);
+    }
+
+    /**
+     * Tries the start of the text at decreasing lengths, so the first hit is the longest command
+     * that fits. Trailing arguments or other characters after the command are allowed. Returns
+     * null when the text starts with no command at all, which includes the empty text.
+     */
+    private static TexSymbol findLongestPrefix(final String srcText) {
+        for (int length = Math.min(srcText.length(), MAX_COMMAND_LENGTH); length > 0; length--) {
+            final TexSymbol symbol = COMMAND_INDEX.get(srcText.substring(0, length));
+            if (symbol != null) {
+                return symbol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds COMMAND_INDEX from SYMBOLS.
+     */
+    private static Map<String, TexSymbol> indexByCommand() {
+        final Map<String, TexSymbol> index = new HashMap<>();
         for (final TexSymbol symbol : SYMBOLS) {
-            if (compareEqual) {
-                if (srcText.equals(symbol.getCommand())) {
-                    result = symbol;
-                    break;
-                }
-            } else {
-                // Prefix mode matches when the command occupies the start of the text, so trailing
-                // arguments or other characters after the command are allowed.
-                if (srcText.startsWith(symbol.getCommand())) {
-                    result = symbol;
-                    break;
-                }
+            // The earliest entry of a repeated command wins, so later ones are skipped.
+            if (!index.containsKey(symbol.getCommand())) {
+                index.put(symbol.getCommand(), symbol);
             }
         }
-        // Stays null when no entry matched, which callers must check before dereferencing.
-        return result;
+        return index;
+    }
+
+    /**
+     * Computes MAX_COMMAND_LENGTH from SYMBOLS.
+     */
+    private static int longestCommandLength() {
+        int longest = 0;
+        for (final TexSymbol symbol : SYMBOLS) {
+            longest = Math.max(longest, symbol.getCommand().length());
+        }
+        return longest;
     }
 
     /**
@@ -579,7 +622,7 @@
     public static final class TexSymbol {
         /**
          * Full command text including the leading backslash; findSymbol matches input against it
-         * exactly or as a prefix.
+         * exactly or, in prefix mode, as the longest command that the input starts with.
          */
         private final String command;
         /**
